Text in the Palm-style widgets can spill out of its shape. A long title runs past the right edge of its rounded tab, and a date or time string wider than its box is drawn across the border and beyond. Text should be cut off at the edge of its tab or box.

paintTitle fills the tab only up to title.fTitleWidth, but it then draws fFormattedTitle from TITLE_X with nothing to stop it. The layout caps the tab at NativePainter.TITLE_MAX_WIDTH (80) with Math.min against the title's preferred width. So a title whose text is wider than 80 gets an 80 pixel tab, and its text keeps going to the right. That text is in COLOR_TITLE_FOREGROUND_RGB and lands on plain background or on whatever shares the top row. paintBox has the same weakness. It draws the string centred on x + width / 2, so a date or time string wider than DATE_WIDTH or TIME_WIDTH overflows on both sides and covers the border just drawn with drawRect. In the date-and-time mode, the date text can also overflow into the time box.

The simplest fix is to clip the text to its shape while drawing it, and then put the caller's clip back. Truncating the strings here with an ellipsis would need font measuring, and it would change what the fields show. Clipping only affects pixels that should never have been painted. I want one small private helper, placed next to paintBox. It saves getClipX, getClipY, getClipWidth and getClipHeight, narrows the clip with clipRect, draws through the existing drawString, and restores the clip with setClip. Using clipRect rather than setClip for the narrowing intersects the new rectangle with the current clip. So the text can never reach outside the area the component was asked to paint. Restoring the clip afterwards matters because a component painted after this one should not inherit the narrowed clip.

For the title the rectangle is the tab itself, from 0,0 with width fTitleWidth and height fHeight. For a box it is the inside of the border: x + 1, 1, width - 2, height - 2. That way the border stays intact even when the text is too wide. Short text is unaffected in both cases. For example, a title that fits in its tab draws exactly as before. A 120-pixel title in an 80-pixel tab today draws about 40 pixels of text beyond the tab, and afterwards it stops at x = 80. A date string wider than the date box today paints over both vertical border lines, and afterwards it is cut one pixel inside them. A test should check the pixels just right of the tab and just inside a box border for an over-long string. It should also check that the Graphics clip after painting equals the clip before.

@@ -19,7 +19,8 @@
 			TitleComponent.ARC_DIAMETER, TitleComponent.ARC_DIAMETER);
 		g.fillRect(0, height - 2, title.fWidth, 2);
 		g.setColor(DisplayPeer.COLOR_TITLE_FOREGROUND_RGB);
-		drawString(g, title.fFormattedTitle, TitleComponent.TITLE_X, TitleComponent.TITLE_Y, Graphics.TOP_LEFT, Font.TITLE_FONT);
+		drawClippedString(g, title.fFormattedTitle, TitleComponent.TITLE_X, TitleComponent.TITLE_Y, Graphics.TOP_LEFT, Font.TITLE_FONT,
+			0, 0, title.fTitleWidth, height);
 	}
 
 	static void paintLabel(Graphics g, String text, Font font, int x, int y) {
@@ -58,7 +59,23 @@
 		g.setColor(DisplayPeer.COLOR_BORDER_RGB);
 		g.drawRect(x, 0, width - 1, height - 1);
 		g.setColor(highlighted ? DisplayPeer.COLOR_HIGHLIGHTED_FOREGROUND_RGB : DisplayPeer.COLOR_FOREGROUND_RGB);
-		drawString(g, text, x + width / 2, DateFieldPeer.V_PADDING, Graphics.TOP | Graphics.HCENTER, Component.gFont);
+		drawClippedString(g, text, x + width / 2, DateFieldPeer.V_PADDING, Graphics.TOP | Graphics.HCENTER, Component.gFont,
+			x + 1, 1, width - 2, height - 2);
+	}
+
+	/**
+	 * Draws like drawString, but only inside the rectangle given, so that text too long for its
+	 * tab or box does not run over what lies around it. The clip of the Graphics is restored.
+	 */
+	private static void drawClippedString(Graphics g, String text, int x, int y, int anchor, Font font,
+			int clipX, int clipY, int clipWidth, int clipHeight) {
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		g.clipRect(clipX, clipY, clipWidth, clipHeight);
+		drawString(g, text, x, y, anchor, font);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	/**
